When the order options sheet opens, its first option becomes the selection, but the options' selected flags are left as they were. The list can therefore show no selection or a stale one. On opening, exactly the default option's value should be flagged, replacing any earlier flags.

onCreateView assigns the first item to selectedItem and goes straight on to the click listeners and setupRecyclerView. It never calls setSelected. The only place that brings the flags in line with selectedItem is the ORDER_OPTION_SELECTED branch of onItemLongClick, so until the user taps an option, the flags and selectedItem are independent. The rows probably draw their mark from that flag, and the action button probably hands over selectedItem, so the user can confirm an option that the list does not mark.

Take options with values A, B and C and no flag set. At present, opening the sheet makes A the selectedItem while all three flags stay false; with the change, A is flagged and B and C are not. If the same OrderBottomSheet is opened again after B was tapped, selectedItem is A but B still carries the flag. With the change, A is flagged and B is cleared, so the list agrees with the selection.

I move the existing flag loop into a private method and call it from both places, so that opening and tapping follow one rule. Another way would be to look for an option that is already flagged and make it the selection. That would change which option counts as the default, and a caller that relies on the first one would get a different result. Calling the method before setupRecyclerView means that the list is built from correct flags, so opening needs no notifyDataSetChanged; the tap branch keeps its own call.

The comparison stays on getValue, so two options with equal values are both flagged on opening, just as they already are after a tap. AppointmentPaymentFragment constructs this sheet, and the constructor is unaffected, but the items it passes now have their flags rewritten on opening. A test should open the sheet with no flags and with B flagged beforehand, and check that only A is flagged in both cases. It should also check that tapping index 1 still flags only B.

@@ -76,8 +76,21 @@
         }
         // This requires at least one item.
         selectedItem = orderBottomSheet.getItems()?.get(0)
+        // The flags may be unset or left over from an earlier use of the same items, so they are
+        // matched to the default before the list is built.
+        markSelectedItem()
         setOnClickListener(binding?.actionButton, binding?.doneButton)
         setupRecyclerView()
+    }
+
+    /**
+     * Rewrites every item's selected flag so that only options with the value of selectedItem are
+     * marked.
+     */
+    private fun markSelectedItem() {
+        orderBottomSheet.getItems()?.forEach {
+            it.setSelected(it.getValue() == selectedItem?.getValue())
+        }
     }
 
     override fun onItemLongClick(index: Int, item: ViewTypedItem?, type: Int) {
@@ -86,9 +99,7 @@
             selectedIndex = index
             selectedItem = orderBottomSheet.getItems()?.get(selectedIndex)
             // only the option matching the tapped one stays selected
-            orderBottomSheet.getItems()?.forEach {
-                it.setSelected(it.getValue() == selectedItem?.getValue())
-            }
+            markSelectedItem()
             // The whole list is rebound because any row's flag may have changed. For example, with
             // values A, B and C, tapping index 1 marks B and clears A and C.
             adapter?.notifyDataSetChanged()
